The map point picker always opens at the device's current location, so someone who wants to nudge a point chosen earlier has to find it on the map again. Let whoever opens the picker supply a starting point as integer microdegree extras `latE6` and `longE6`, with the map centred and the draggable marker placed there. Opening it without both extras must work as it does today.

At present `initMap` sets the zoom, prepares the marker drawable and then always calls `refreshLocation`. The only place the marker overlay gets built is inside the location callback, from the fix's latitude and longitude. Nothing in that path looks at the Intent that launched the screen, so a caller that already knows a point has no way to say so. The picker also depends on a running `LocationClient` even when the wanted position is known in advance: the comment in `initMap` says that without one no marker appears and `back()` returns without coordinates.

I want `initMap` to check the launching Intent for both `latE6` and `longE6` and, when they are there, place the marker straight away instead of asking for a fix. Skipping the request is deliberate. The callback has a guard against a second overlay, so a late fix would do no harm, but it would serve no purpose either. The names and the integer microdegree unit should be the ones the screen hands out in its result, so a caller can pass an earlier result back in without converting anything. Degrees as doubles would look friendlier, but they would add a second format and a truncating conversion on every round trip.

Centring the map, building the overlay and adding it to the map now have two triggers, so I put those three steps in a small `placeMarker` method that the callback uses too. The scaling from degrees stays in the callback, because only a fix arrives in degrees. The guard, the unregistering and the address log keep their places around the call.

Take a launch with `latE6` 31230400 and `longE6` 121473700 while the device is at latitude 39.9. Today the extras are ignored and the first fix centres the map at latitude 39900000. With the new lines the centre and the marker are at 31230400, 121473700 and no fix is requested. A plain launch whose fix is 31.25, 121.5 gives 31250000, 121500000 both before and after. `AddCompanyActivity` opens the picker with a bare Intent and no extras, so it stays on the location path until it chooses to send a point.

I test for presence with `hasExtra` and do not treat zero as missing, because zero is a legitimate coordinate. If only one of the two is supplied, the point is incomplete and the screen falls back to the current location. A test should pin down three launches: both extras, one extra and none, checking where the overlay starts and whether a fix is requested. One thing still has to be checked on a device: the overlay is now built during start-up and not in a later callback, which is probably fine since the controller, drawable and map view are ready by then. The comments that describe the current location as the only starting position need to follow as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a map centred on the device's current location with a draggable marker, and hands the
+ * Shows a map with a draggable marker, centred on the point in the launching Intent's latE6 and
+ * longE6 extras or, without both, on the device's current location, and hands the
  * marker's final coordinates back to AddCompanyActivity. The map manager is started in onCreate,
  * stopped in onPause, restarted in onResume and destroyed once, either in back() or in onDestroy.
- * A one-shot location listener creates the marker overlay on the first fix. back() reads the
+ * When no starting point is passed in, a one-shot location listener creates the marker overlay on
+ * the first fix. back() reads the
  * overlay's last point, posts it to AddCompanyActivity's handler and also passes it as a bundle
  * when switching views.
  */
@@ -70,8 +72,8 @@
 	}
 
 	private void initMap() {
-		// Shares the application's LocationClient; if it is null or not started no fix is
-		// requested and no marker appears, so back() returns without coordinates.
+		// Shares the application's LocationClient; if it is null or not started and no starting
+		// point is passed in, no marker appears, so back() returns without coordinates.
 		locationClient = ((MyApplication) getApplication()).mLocationClient;
 		mMapView.setBuiltInZoomControls(true);
 		mMapController = mMapView.getController();
@@ -81,7 +83,25 @@
 		// marker in.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
-		refreshLocation();
+		Intent intent = getIntent();
+		if (intent.hasExtra("latE6") && intent.hasExtra("longE6")) {
+			// Same keys and unit as the bundle back() hands out, so an earlier result can be
+			// passed in unchanged.
+			placeMarker(new GeoPoint(intent.getIntExtra("latE6", 0),
+					intent.getIntExtra("longE6", 0)));
+		} else {
+			refreshLocation();
+		}
+	}
+
+	/**
+	 * Centres the map on the point and puts the draggable marker there.
+	 */
+	private void placeMarker(GeoPoint point) {
+		mMapController.setCenter(point);
+		moverItemizedOverlay = new MoverItemizedOverlay(marker, point,
+				dragImage);
+		mMapView.getOverlays().add(moverItemizedOverlay);
 	}
 
 	/**
@@ -101,13 +121,9 @@
 						if (moverItemizedOverlay == null) {
 						// Degrees are scaled to integer microdegrees, e.g. a latitude of 31.2304
 						// becomes 31230400.
-						GeoPoint point = new GeoPoint(
+							placeMarker(new GeoPoint(
 									(int) (loc.getLatitude() * 1E6),
-									(int) (loc.getLongitude() * 1E6));
-							mMapController.setCenter(point);
-							moverItemizedOverlay = new MoverItemizedOverlay(
-									marker, point, dragImage);
-							mMapView.getOverlays().add(moverItemizedOverlay);
+									(int) (loc.getLongitude() * 1E6)));
 							L.d("address", loc.getAddrStr() + "");
 
 						}
